The encoder has no proper way to react when the peer changes its header table size setting. The fields involved are public, so a caller has to set the maximum, the smallest-seen size and the pending-update flag in step by hand. Nothing evicts entries that no longer fit, so the encoder can keep indexing entries the decoder has already dropped. The encoder should accept a new peer setting in one call. It should cap its own table at a sane limit, shrink or clear the table at once, and make sure the next header block announces every needed size update.

Today the encoder keeps its dynamic table bounded only at insert time. insertIntoDynamicTable computes pendingDynamicTableByteCount + delta - maxDynamicTableByteCount and evicts that much. An entry bigger than the whole maximum empties the table. Outside of inserts, nothing ever compares the table against its maximum.

The size-update side is partly there. writeHeaders checks tableSizeSetting. If smallestHeaderTableSizeSetting is below maxDynamicTableByteCount, it first writes that value with a 5-bit prefix under the 001 pattern. It then clears the flag, resets the smallest value to Integer.MAX_VALUE and writes the maximum itself. But nothing in the class ever sets tableSizeSetting or lowers smallestHeaderTableSizeSetting. The constructor fixes maxDynamicTableByteCount at 4096, and that is the only place the maximum is set. A connection that receives a new header table size from its peer would have to poke three public fields and keep them consistent on its own.

The gap shows when the maximum drops. Suppose the table holds two entries: the oldest has hpackSize 40 and the newer one 32, so pendingDynamicTableByteCount is 72. If a caller sets maxDynamicTableByteCount to 50 and raises tableSizeSetting, the next writeHeaders sends a size update of 50. A decoder applying that update evicts the 40-byte entry at once. The encoder's array still holds both entries, and the scan in writeHeaders runs from headIndex + 1 to the end of the array. A header matching the old entry would be sent as an indexed field pointing past the end of the decoder's table. The indexes only line up again if a later insert happens to evict enough. That is exactly the mismatch HPACK size updates exist to prevent.

There is a second subtlety the fields hint at. If the peer lowers the size and raises it again before the next header block, the decoder must still see the lower value, because the encoder already evicted down to it. smallestHeaderTableSizeSetting exists for that, and writeHeaders already emits it first. What is missing is the logic that records it correctly across a sequence of settings.

So I want one public entry point, resizeHeaderTable, that takes the peer's setting and does everything. It stores the raw value in a new headerTableSizeSetting field so the connection can read back what the peer announced. It computes the effective maximum as the smaller of the setting and a new SETTINGS_HEADER_TABLE_SIZE_LIMIT of 16384. HPACK lets the encoder use any size up to what the peer allows. Following a very large setting blindly would only let this encoder's own array grow through the doubling in insertIntoDynamicTable, with no benefit I can count on. The constructor keeps its current result: it sets headerTableSizeSetting to 4096 and takes maxDynamicTableByteCount from it. A fresh encoder therefore still starts at 4096, matching the protocol default.

When the effective maximum equals the current one, the method returns without flagging anything. Nothing changed, and an unneeded size update would just cost bytes. When it is smaller, smallestHeaderTableSizeSetting takes the minimum of itself and the new value. It is not simply overwritten, so a drop followed by a rise keeps the low-water mark. In every changed case, tableSizeSetting becomes true, the maximum is replaced, and the table is brought under it right away. A negative setting gets an IllegalArgumentException. Such a value cannot be a valid table size, and silently clamping it would hide a bug in whoever parsed the setting.

Bringing the table under the maximum goes into its own method, adjustDynamicTableByteCount. It only acts when maxDynamicTableByteCount is below pendingDynamicTableByteCount. A maximum of 0 clears the table outright. Otherwise it calls evict with the overshoot. evict already drops entries oldest first until at least that many bytes are freed, and it fixes up headIndex, entryCount and the byte count. The overshoot is always less than the total held when the maximum is positive, so its loop stops before reaching the empty slot at headIndex. I considered calling evict with the full byte count for the zero case as well. A plain reset is clearer and does not rely on that loop running exactly to the last entry.

The reset logic already exists inline in insertIntoDynamicTable, where an oversized entry fills the array with null, puts headIndex back on the last slot and zeroes both counts. I am moving those four lines into clearDynamicTable and calling it from both places. The insert path behaves exactly as before, and there is one definition of "empty table" instead of two that could drift apart. The array keeps its current length after a clear, just as it did inline.

I am leaving writeHeaders' emission logic alone. Its rule already fits what resizeHeaderTable records: the smallest value is written only when it is below the current maximum, and the maximum is always written. I am updating its leading comment to say where the pending change comes from. I am also giving smallestHeaderTableSizeSetting a doc comment and extending the one on tableSizeSetting, since both now have a defined writer.

Two worked cases. Start from a fresh encoder, with a maximum of 4096 and the 72 bytes of entries from before. Calling resizeHeaderTable(50) makes the maximum 50, sets smallestHeaderTableSizeSetting to 50 and raises the flag. adjustDynamicTableByteCount sees 72 > 50 and calls evict(22). evict drops the 40-byte oldest entry and leaves one entry worth 32 bytes. The next writeHeaders finds 50 < 50 false and writes only the update 50, as 0x3f then 19, because 50 - 31 is 19. Encoder and decoder now agree on one entry. Today the same field changes would leave two entries on the encoder side.

Second, calling resizeHeaderTable(0) and then resizeHeaderTable(4096) before any header block. The first call records a smallest of 0, sets the maximum to 0 and clears the table. The second finds 4096 is not smaller, so it leaves the smallest at 0 and sets the maximum back to 4096. writeHeaders then writes 0 as the single byte 32. It writes 4096 as 63 followed by 225 and 31, since 4096 - 31 is 4065, whose low seven bits 97 get the continuation bit and whose remaining 31 comes next. The decoder empties its table and then grows it back, matching the encoder exactly.

Edge cases worth noting: a setting above 16384 is stored as given in headerTableSizeSetting, but the maximum stops at the limit. Repeating the same setting is a no-op and does not cancel an update that is already pending. Growing the table evicts nothing. Existing callers see no difference unless they call the new method. The constructor's starting values, the insert path and the wire format of every field stay as they are.

Tests should pin down four things. First, the eviction and the single 50 update from the first example, including that a header matching the evicted entry is no longer sent as indexed. Second, the 32, 63, 225, 31 prefix from the shrink-then-grow sequence. Third, the cap at 16384 with the raw setting still readable. Fourth, the rejection of negative values, and that the oversized-entry path in insertIntoDynamicTable still leaves an empty table.

@@ -13,6 +13,17 @@
 
 public final class HpackEncoder {
     /**
+     * Largest dynamic table size this encoder will use, whatever the peer allows; a larger setting
+     * from the peer is accepted but the table stays at this size.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
+    /**
+     * Header table size last announced by the peer, before the cap; maxDynamicTableByteCount
+     * follows it up to SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
+    public int headerTableSizeSetting;
+    /**
      * Filled from the end toward the front: the newest entry sits at headIndex + 1, the oldest in
      * the last slot.
      */
@@ -26,18 +37,75 @@
      */
     public int pendingDynamicTableByteCount;
     public final DataBuffer sink;
+    /**
+     * Smallest maximum set by resizeHeaderTable since the last header block, or Integer.MAX_VALUE
+     * when no resize lowered the table; writeHeaders announces it before the final size so the
+     * decoder evicts as far as this encoder did.
+     */
     public int smallestHeaderTableSizeSetting;
     /**
-     * When true, writeHeaders emits size updates before the next header block and then clears it.
+     * Set by resizeHeaderTable when the maximum changes; when true, writeHeaders emits size
+     * updates before the next header block and then clears it.
      */
     public boolean tableSizeSetting;
 
     public HpackEncoder(DataBuffer sink2) {
         this.sink = sink2;
         this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
-        this.maxDynamicTableByteCount = 4096;
+        this.headerTableSizeSetting = 4096;
+        this.maxDynamicTableByteCount = this.headerTableSizeSetting;
         this.dynamicTable = new Header[8];
         this.headIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a header table size setting from the peer. The dynamic table maximum follows it,
+     * capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT; entries that no longer fit are evicted at once,
+     * and the next writeHeaders call announces the change to the decoder.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        // A shrink is remembered even if a later setting grows the table again before the next
+        // header block, so the decoder also evicts down to it.
+        if (effectiveHeaderTableSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting =
+                Math.min(this.smallestHeaderTableSizeSetting, effectiveHeaderTableSize);
+        }
+        this.tableSizeSetting = true;
+        this.maxDynamicTableByteCount = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Evicts entries until the summed sizes fit under maxDynamicTableByteCount; a maximum of 0
+     * empties the table outright.
+     */
+    public final void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableByteCount < this.pendingDynamicTableByteCount) {
+            if (this.maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.pendingDynamicTableByteCount - this.maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry and puts headIndex back on the last slot, keeping the array at its current
+     * length.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.pendingDynamicTableByteCount = 0;
     }
 
     public final void evict(int bytesToRecover) {
@@ -70,10 +138,7 @@
         int delta = entry.hpackSize;
         // An entry larger than the whole table empties the table and is itself not stored.
         if (delta > this.maxDynamicTableByteCount) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.pendingDynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough for the new entry to fit; a zero or negative argument evicts nothing.
@@ -171,8 +236,9 @@
     }
 
     public final void writeHeaders(ArrayList list) {
-        // A pending size change goes first: the smallest size seen if below the current maximum,
-        // then the current maximum, each as a 5-bit prefix integer under the 001 pattern.
+        // A size change recorded by resizeHeaderTable goes first: the smallest size seen if below
+        // the current maximum, then the current maximum, each as a 5-bit prefix integer under the
+        // 001 pattern. The table itself was already trimmed when the change was recorded.
         if (this.tableSizeSetting) {
             int i = this.smallestHeaderTableSizeSetting;
             if (i < this.maxDynamicTableByteCount) {
